A resource dictionary can define replacements for the device color spaces: its color space entries DefaultGray, DefaultRGB and DefaultCMYK stand in for DeviceGray, DeviceRGB and DeviceCMYK. PDResources offers no support for this. Asking it for the color space DeviceRGB only looks for an entry of that very name, so a calibrated default goes unnoticed and content is drawn in uncalibrated color. Please let callers ask which default applies to a device color space, getting null if there is none, and define one, with other names rejected. Existing lookups by name must keep their results.

PDResources treats the color space resources as a flat table of names. getColorSpaceResource takes a name, fetches the entry under CN_RT_ColorSpace with exactly that name and hands it to PDColorSpace.META. That is right for names a document makes up itself, but the PDF format gives three entries in this table a special role. DefaultGray, DefaultRGB and DefaultCMYK are never selected by content directly; they say what DeviceGray, DeviceRGB and DeviceCMYK shall mean for content that uses these resources. Nothing in the class knows about that link.

Take a color space dictionary whose only entry is DefaultRGB, holding an ICC based color space. Today getColorSpaceResource with DeviceRGB looks for an entry called DeviceRGB, finds none and ends in null, as its comment promises. Null there reads like "nothing special defined", although the document has said precisely how its RGB values are to be understood. A caller can get at the entry only by knowing the convention and asking for DefaultRGB by hand.

The tempting short cut is to teach getColorSpaceResource itself to answer DeviceRGB with the default. I don't want that. CSDeviceBasedInterpreter passes names from content straight into this method, so its results would shift without that code having decided anything, and a plain lookup would stop being one. The caller also has to tell "replaced by a default" from "use the device space". So the default gets its own question, getDefaultColorSpaceResource, and the existing method keeps its body. Only its comment grows, to say that the name is taken as it stands and where the defaults are found.

The new getter takes the device name, translates it and then goes through getColorSpaceResource, so a default is turned into a PDColorSpace in the same way as any other entry. With the dictionary above, DeviceRGB translates to DefaultRGB and yields the ICC based color space. DeviceGray translates to DefaultGray, which has no entry, and yields null, so the caller stays with the device space. An ordinary name such as Cs1 has no translation and gives null without any lookup, even if the document defines a color space called Cs1, because that one is no default for anything.

Writing needs the counterpart, since a producer that wants calibrated output would otherwise have to spell the special names itself. The setter uses the same translation and then delegates to cosSetResource, which already creates and stores the dictionary for the kind when it is missing. It takes a COSObject, as cosSetResource does, and carries the cos prefix for that reason. An existing default is replaced, just as any named resource is when it is set again.

The two sides differ on purpose for a name that is no device color space. When reading, null is an honest answer: no default applies. When writing, silently doing nothing would lose the color space the caller passed in, and storing it under the given name would quietly create an ordinary resource. An IllegalArgumentException carrying the offending name makes the mistake show up where it is made, before anything is stored.

The translation lives in one private method, so that reader and writer cannot drift apart. It compares with equals instead of identity, because a name taken from a content stream is probably a different instance from the constant. The constants are the receivers, so a null name simply matches nothing. The three default names become public constants beside the resource kinds, since code that inspects the raw dictionary may want them. The device names stay private here; PDColorSpace probably has its own notion of them, and I don't want to offer a second public set.

Two edges I leave alone deliberately. The short forms used in inline images, such as RGB, are not translated: in a resource dictionary RGB could just as well be a name the document chose, so whoever reads the inline image has to expand it first. And a default that itself names a device space, say DefaultRGB set to DeviceRGB, is looked up once and not followed further, so it cannot loop. I also don't check that a default has the right number of components; that would need knowledge of the color space that belongs elsewhere. The interpreter still has to ask the new question before any drawing changes, which is a separate decision.

Tests should pin the mapping for all three device names, ideally with three distinguishable color spaces in one dictionary so that a mixed-up pair is caught. Beyond that I would check null for a missing default and for an ordinary name that does exist as a resource, a round trip through the setter on resources without any color space dictionary, the exception for Cs1 with the dictionary left untouched, and that getColorSpaceResource with DeviceRGB still returns null when only DefaultRGB is defined.

@@ -7,9 +7,16 @@
 
 /**
  * A resource dictionary: named fonts, XObjects, color spaces, patterns, shadings, graphics
- * states and properties.
+ * states and properties. The color spaces may include defaults that stand in for the device
+ * color spaces in content using these resources.
  */
 public class PDResources extends PDObject {
+
+	public static final COSName CN_DefaultCMYK = COSName.constant("DefaultCMYK"); //$NON-NLS-1$
+
+	public static final COSName CN_DefaultGray = COSName.constant("DefaultGray"); //$NON-NLS-1$
+
+	public static final COSName CN_DefaultRGB = COSName.constant("DefaultRGB"); //$NON-NLS-1$
 
 	public static final COSName CN_RT_ColorSpace = COSName.constant("ColorSpace"); //$NON-NLS-1$
 
@@ -24,6 +31,12 @@
 	public static final COSName CN_RT_Shading = COSName.constant("Shading"); //$NON-NLS-1$
 
 	public static final COSName CN_RT_XObject = COSName.constant("XObject"); //$NON-NLS-1$
+
+	private static final COSName CN_DeviceCMYK = COSName.constant("DeviceCMYK"); //$NON-NLS-1$
+
+	private static final COSName CN_DeviceGray = COSName.constant("DeviceGray"); //$NON-NLS-1$
+
+	private static final COSName CN_DeviceRGB = COSName.constant("DeviceRGB"); //$NON-NLS-1$
 
 	public static final COSBasedObject.MetaClass META = new COSBasedObject.MetaClass<PDResources>(PDResources.class, PDResources::new) {
 		@Override
@@ -66,10 +79,20 @@
 	}
 
 	/**
-	 * A color space by name, or null.
+	 * A color space by name, or null. The name is looked up as it stands; the default for a
+	 * device color space is found with {@link #getDefaultColorSpaceResource(COSName)}.
 	 */
 	public PDColorSpace getColorSpaceResource(COSName name) {
 		return (PDColorSpace) PDColorSpace.META.createFromCos(cosGetResource(CN_RT_ColorSpace, name));
+	}
+
+	/**
+	 * The color space that stands in for a device color space, or null if these resources define
+	 * no default for it or the name is not that of a device color space.
+	 */
+	public PDColorSpace getDefaultColorSpaceResource(COSName deviceName) {
+		COSName defaultName = defaultColorSpaceName(deviceName);
+		return defaultName == null ? null : getColorSpaceResource(defaultName);
 	}
 
 	/**
@@ -83,4 +106,28 @@
 		}
 		dict.put(name, value);
 	}
+
+	/**
+	 * Sets the color space that stands in for a device color space.
+	 */
+	public void cosSetDefaultColorSpaceResource(COSName deviceName, COSObject value) {
+		COSName defaultName = defaultColorSpaceName(deviceName);
+		if (defaultName == null) {
+			throw new IllegalArgumentException("not a device color space: " + deviceName); //$NON-NLS-1$
+		}
+		cosSetResource(CN_RT_ColorSpace, defaultName, value);
+	}
+
+	/**
+	 * The resource name of the default for a device color space, or null for any other name.
+	 */
+	private static COSName defaultColorSpaceName(COSName deviceName) {
+		if (CN_DeviceGray.equals(deviceName)) {
+			return CN_DefaultGray;
+		}
+		if (CN_DeviceRGB.equals(deviceName)) {
+			return CN_DefaultRGB;
+		}
+		return CN_DeviceCMYK.equals(deviceName) ? CN_DefaultCMYK : null;
+	}
 }
